Every boss part condition in a loot table uses the same two chances from the tool config: one for a player's first drop of a part, one for repeats. A pack author who wants one part rarer or more common than the others, such as a trophy that should almost always drop on the first kill, cannot do that today without changing every part at once. The boss part condition should accept optional per-table "first" and "again" chances. A chance that is left out falls back to the config value as it does now, so existing loot tables behave exactly as before.

Today the boss part condition carries only the part name. When it is tested, it works out the credited exorcist and scales by the clamped global `dropMul`. Then it checks the saved `ToolState` to see whether this server player is getting this part for the first time. It compares a random float against `ToolConfig.C.bossPartFirst * mul` for a first drop, and against `ToolConfig.C.bossPartAgain * mul` for everything else. The two base chances come only from the config, so every part on every boss shares them. The `Chance` condition shows the other approach: its base chance comes from the loot table JSON and the config only scales it. Boss parts have no such per-table knob.

I want two optional JSON fields on the boss part condition, "first" and "again". A value that is present replaces the matching config chance for that one condition. A value that is absent keeps today's config lookup. The global `dropMul` still applies on top either way, so the server-wide multiplier keeps its meaning. I keep the first/repeat split and the `ToolState` bookkeeping as they are. Only the base number changes.

I considered making the table chance a factor on the config value, the way `missionAddMul` scales `Chance`. That reads poorly for "first": a pack author wants to say "this part drops half the time on a first kill", not "half of whatever the server set". An override with a config fallback is also simpler to explain in the class doc. It mirrors `Chance`, where the table owns the number and the config owns the multiplier.

The record gains two nullable `Float` components, `first` and `again`. Boxed floats are needed so that "not set" can be told apart from 0, and 0 is a legitimate chance meaning never. The record is package-private and is probably only built by its serializer. Still, I keep a one-argument constructor `BossPart(String part)` that passes two nulls, so any code that builds it from a part name alone compiles and behaves as before. Two small accessors, `firstChance()` and `againChance()`, resolve each value against the config. This keeps `test` reading the same as now, with the comment about repeat drops reworded so it no longer names only `bossPartAgain`.

On the wire, the serializer writes "first" and "again" only when they are set. A condition without them therefore serializes exactly as it does today, with just "part". The deserializer still requires "part" through `class_3518.method_15265`. It reads each optional field with the same `class_3518.method_15259` float reader that `Chance` uses, guarded by `JsonObject.has`. A field that is present but not a number fails the load the same way a bad "chance" does, so no new error path is added. The ternary `j.has(...) ? method_15259(...) : null` has type `Float`, so the null branch never unboxes.

Edge cases. A table value above 1 means the comparison always passes when `dropMul` is at least 1. A negative value means it never passes, because the random float is never below a negative threshold. That matches how `Chance` behaves with a raw table number, so I add no clamp. A zero `dropMul` still zeroes every boss part drop, overrides included, because `mul` multiplies both paths. If only "again" is given, first drops still use `bossPartFirst`, and the other way round. The fallback is per field.

Two worked examples. First, a table with part "horn", "first" 0.5, no "again", and `dropMul` 2. Today a first drop compares against `bossPartFirst * 2` and ignores the table. With the override it compares against 0.5 * 2 = 1.0, so every first drop passes, while repeats still use `bossPartAgain * 2`. Second, a table with only part "horn". Today and afterwards it compares against `bossPartFirst * mul` or `bossPartAgain * mul` depending on the saved state, and it serializes to just the "part" property.

A test should pin down several things. A condition read from JSON without the new fields must round-trip to identical JSON and use the config chances. A condition with "first" set must use it for a first drop and the config value for a repeat. A condition with "again" set to 0 must never pass on a repeat, even with a large `dropMul`.

@@ -26,7 +26,8 @@
 
 /**
  * Loot conditions for tool drops: exorcised curses, the curse drop chance, and boss parts
- * (one chance for a player's first drop of a part, another for repeats).
+ * (one chance for a player's first drop of a part, another for repeats, either of which a loot
+ * table may set for its own part).
  */
 public final class ToolLoot {
   private ToolLoot() {}
@@ -128,8 +129,17 @@
     }
   }
 
-  /** The split: a player's first drop of a part uses one chance, repeats another. */
-  record BossPart(String part) implements class_5341 {
+  /** The split: a player's first drop of a part uses one chance, repeats another. Either chance
+   *  may be set per part by the loot table; an unset one falls back to the config value. */
+  record BossPart(String part, @Nullable Float first, @Nullable Float again) implements class_5341 {
+    /** A part with both chances taken from the config. */
+    BossPart(String part) { this(part, null, null); }
+
+    /** The first-drop chance: the table's own, else bossPartFirst from the config. */
+    float firstChance() { return first != null ? first : ToolConfig.C.bossPartFirst; }
+    /** The repeat chance: the table's own, else bossPartAgain from the config. */
+    float againChance() { return again != null ? again : ToolConfig.C.bossPartAgain; }
+
     @Override public class_5342 method_29325() { return BOSS_PART; }
     @Override public boolean test(class_47 ctx) {
       var victim = ctx.method_296(class_181.field_1226);
@@ -139,16 +149,21 @@
       // The saved state records whether this player gets this part for the first time.
       if (killer instanceof class_3222 sp && sp.method_5682() != null
           && ToolState.get(sp.method_5682()).first(sp.method_5845(), part))
-        return ctx.method_294().method_43057() < ToolConfig.C.bossPartFirst * mul;
-      // Non-players, players without a server, and repeat drops all use bossPartAgain.
-      return ctx.method_294().method_43057() < ToolConfig.C.bossPartAgain * mul;
+        return ctx.method_294().method_43057() < firstChance() * mul;
+      // Non-players, players without a server, and repeat drops all use the repeat chance.
+      return ctx.method_294().method_43057() < againChance() * mul;
     }
     static final class Ser implements class_5335<BossPart> {
       @Override public void method_516(JsonObject j, BossPart o, JsonSerializationContext c) {
         j.addProperty("part", o.part);
+        if (o.first != null) j.addProperty("first", o.first);
+        if (o.again != null) j.addProperty("again", o.again);
       }
       @Override public BossPart method_517(JsonObject j, JsonDeserializationContext c) {
-        return new BossPart(class_3518.method_15265(j, "part"));
+        // "first" and "again" are optional floats; a missing one defers to the config.
+        Float first = j.has("first") ? class_3518.method_15259(j, "first") : null;
+        Float again = j.has("again") ? class_3518.method_15259(j, "again") : null;
+        return new BossPart(class_3518.method_15265(j, "part"), first, again);
       }
     }
   }
